The ticket arena screen says nothing when its pager and its tabs disagree. If the pager reports a page that has no tab, the selection callback is skipped silently, and an initial page outside the tab list passes unremarked too. The exception for an unknown tab prints only the item itself, not its class or its place in the list. Please make these cases diagnosable from the log and from the exception message, without warning about a list that is still empty. Which tabs get notified, and the exception type, must stay as they are.

The screen ties two things together by index: the page that the pager reports and the entry in state.tabs. When the two do not match, the collector evaluates state.tabs.getOrNull(currentPage)?.onSelected?.invoke(), and the safe calls turn the mismatch into nothing at all. That is the right behaviour for the user, because it avoids a crash, but it leaves no trace for whoever has to explain why a tab was never notified.

The initial page has the same gap. The caller's initialPage goes straight into the pager state, while pageCount is state.tabs.size. Nothing compares the two, so a wrong index from navigation looks the same as a correct one. An empty list deserves particular attention. The pager probably settles on page 0 while there are no pages, so a request for page 3 made before the tabs arrive may be lost. I do not want to change that here, but the log should let someone see it.

The third gap is the else branch of the when. It fails with "unknown ticket arena tab" followed by the item's string form. If the new subtype has no toString of its own, that form is a class name and a hash, and if it has one, the class may not appear at all. In neither case does the message say which entry of the list was at fault. I keep the existing beginning of the message and append the class name, the index and the tab count. The exception still comes from error(), so its type does not change.

For the log itself I use java.util.logging. It needs no new dependency, and it also works when this code runs in a plain JVM test, where the Android log class is normally only a stub. All calls go through one small inline function that checks isLoggable first. The messages are therefore built only when the level is enabled, which matters because page changes happen while the user is swiping.

The choice of level is the main decision. An empty list is probably normal for a moment while the state loads, so a warning on every opening of the screen would soon be ignored. A page without a tab in a non-empty list is a real mismatch. missingTabLevel holds that rule once, giving FINE for an empty list and WARNING otherwise, and both the initial page check and the page collector use it. Ordinary selections and the list of tab types are logged at FINE, which the usual default level of INFO keeps quiet.

Take an initialPage of 7 with six tabs. Today, if the pager first reports page 7, getOrNull(7) returns null and nothing happens. With the new code there is a warning that initial page 7 has no tab and that the tab count is 6, and a second one from the collector if the pager really emits 7. With initialPage 2 and the same six tabs there is no warning. At FINE the log holds the starting line and a line with the class of the tab on page 2, and that tab's onSelected is invoked as before.

The initial page check gets its own LaunchedEffect, keyed on initialPage and state.tabs.size. Logging directly in the composable body would repeat the lines on every recomposition. Placing the check inside the existing effect would repeat them for each new list that is not equal to the previous one, even one of the same length. The price is that a list which changes its content but keeps its count is not described again. I accept that, because the collector still names the tab type for every page it handles that has a tab.

A shrinking list is worth a thought. If the user is on page 5 and the list drops from six tabs to four, the effect keyed on state.tabs restarts and may first see page 5 before the pager corrects itself. That now produces a warning, which is accurate, since the page has no tab at that moment. The initial page is also compared with the new count, so an initialPage of 5 is reported there too, even though the pager has long since started.

In the collector I hold the tab in a local variable and log before the callback runs. If onSelected throws, a FINE log then already shows which tab was being notified. The final call keeps the same safe-call chain on that variable, so exactly the same callbacks are invoked. For the unknown tab, the index comes from an identity search. The mapping stops at the first unknown entry, so the first identical reference is the failing one, even if two items compare as equal.

A test on normalizeTabs should pass a list whose third entry is an unmapped FilterMenuItem and check that an IllegalStateException is thrown, that its message still starts with the old text, and that it contains the class name and index 2. With a handler attached to the "EvlaFenScreen" logger, a second test could check that an out-of-range initial page gives a WARNING for a non-empty list and only a FINE record for an empty one. The KDoc of normalizeTabs also has to mention what the failure message now contains.

@@ -23,6 +23,10 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.flow.distinctUntilChanged
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val evlaFenLogger: Logger = Logger.getLogger("EvlaFenScreen")
 
 @Composable
 fun EvlaFenScreen(
@@ -37,6 +41,12 @@
         initialPage = initialPage, pageCount = { state.tabs.size }
     )
 
+    // Logs what the pager starts from. Keyed on the tab count, so recompositions and new lists of
+    // the same length do not repeat it.
+    LaunchedEffect(initialPage, state.tabs.size) {
+        logStartingPage(initialPage, state.tabs)
+    }
+
     // Notifies the tab shown by the pager whenever the current page changes.
     LaunchedEffect(state.tabs) {
         // The page index also indexes state.tabs. pageCount is state.tabs.size, but the list may be
@@ -45,7 +55,17 @@
         snapshotFlow { pagerState.currentPage }
             .distinctUntilChanged()
             .collect { currentPage ->
-                state.tabs.getOrNull(currentPage)?.onSelected?.invoke()
+                val tab = state.tabs.getOrNull(currentPage)
+                if (tab == null) {
+                    logEvlaFen(missingTabLevel(state.tabs)) {
+                        "page $currentPage has no tab, tab count is ${state.tabs.size}"
+                    }
+                } else {
+                    logEvlaFen(Level.FINE) {
+                        "page $currentPage selected, tab type is ${tab.javaClass.name}"
+                    }
+                }
+                tab?.onSelected?.invoke()
             }
     }
 
@@ -64,9 +84,38 @@
     )
 }
 
+/** Builds the message only when the level is enabled. */
+private inline fun logEvlaFen(level: Level, message: () -> String) {
+    if (evlaFenLogger.isLoggable(level)) {
+        evlaFenLogger.log(level, message())
+    }
+}
+
+/** The list may be empty before the tabs arrive, so only a non-empty list is worth a warning. */
+private fun missingTabLevel(tabs: List<FilterMenuItem>): Level =
+    if (tabs.isEmpty()) Level.FINE else Level.WARNING
+
+private fun logStartingPage(initialPage: Int, tabs: List<FilterMenuItem>) {
+    logEvlaFen(Level.FINE) {
+        "initial page $initialPage, tab types are [${tabs.joinToString { it.javaClass.name }}]"
+    }
+    if (initialPage !in tabs.indices) {
+        logEvlaFen(missingTabLevel(tabs)) {
+            "initial page $initialPage has no tab, tab count is ${tabs.size}"
+        }
+    }
+}
+
+/** Mapping stops at the first unknown tab, so the first identical reference is the failing one. */
+private fun List<FilterMenuItem>.unknownTabMessage(tab: FilterMenuItem): String {
+    val index = indexOfFirst { it === tab }
+    return "unknown ticket arena tab $tab (${tab.javaClass.name} at index $index, tab count is $size)"
+}
+
 /**
  * FilterMenuItem is a Java interface, so the when needs an else branch; a new subtype must be
- * mapped here or it fails at runtime. Order is kept, so tab i matches state.tabs[i] and pager page i.
+ * mapped here or it fails at runtime with a message that gives its class and index.
+ * Order is kept, so tab i matches state.tabs[i] and pager page i.
  */
 internal fun List<FilterMenuItem>.normalizeTabs(): ImmutableList<TabItem> {
     return map {
@@ -95,7 +144,7 @@
                 label = it.title,
                 content = ComposableSingletonsEvlaFenScreenKt.lambda6
             )
-            else -> error("unknown ticket arena tab $it")
+            else -> error(unknownTabMessage(it))
         }
     }.toImmutableList()
 }
